After a successful payment the "loading" dialog never closes. It stays over the success screen, and it also sits under the "waiting for server result" dialog while the order is polled. Each progress dialog should close as soon as the purchase leaves the step it belongs to.

refreshDialogs handles the two progress dialogs in different ways. waitingDialog is dismissed in every state except STATE_RESULT_WAITING. loadingDialog, though, is dismissed only when the state is STATE_PAY_FAILED or STATE_DEFAULT. The usual successful flow never passes through either of those. selectPayment moves to STATE_LOADING, and the loading dialog is shown. notifyError with 1000 or 2000 moves to STATE_RESULT_WAITING. That state is not in the dismiss condition, so the loading dialog stays up and the waiting dialog is shown on top of it. notifyPackage with 1000 then moves to STATE_PAY_SUCCESS. The waiting dialog is dismissed, but the loading dialog is still open over the success view. The query and package failure states only look correct because they fall through a nested setState(STATE_DEFAULT), which does happen to dismiss it.

The condition could be extended by adding STATE_PAY_SUCCESS and STATE_RESULT_WAITING to the list. That repeats the same fragile enumeration, and any state added later would leak the dialog again. It is simpler to mirror the rule the waiting dialog already follows: loadingDialog belongs only to STATE_LOADING, so it is dismissed whenever the state is anything else. The existing comment says SellDialogFragment ignores dismiss on a dialog that was never shown. Dismissing it in states where it was never opened is therefore harmless, and no isAdded check is needed.

Take the state sequence LOADING, RESULT_WAITING, PAY_SUCCESS. Today, RESULT_WAITING leaves both dialogs on screen and PAY_SUCCESS leaves the loading dialog on screen. With the new rule, entering RESULT_WAITING closes the loading dialog and shows only the waiting one, and PAY_SUCCESS closes both. For LOADING followed by notifyError with some other code, the state goes to PAY_FAILED. Both dialogs close, the failure dialog is shown, and the state drops back to DEFAULT, which gives the same result as today. A 1003 error leaves the state at LOADING, so the loading dialog correctly stays.

The comment on the failure cases claims the nested setState is what dismisses the loading dialog. That will no longer be true, so I will reword it. A test should drive a resumed fragment through LOADING, RESULT_WAITING and PAY_SUCCESS. It should assert that the loading dialog is not added after RESULT_WAITING, and that neither dialog is added after PAY_SUCCESS.

@@ -248,12 +248,15 @@
         // Dialogs change only while the page is resumed. onResume calls this again, so a state
         // reached while paused still gets its dialog.
         if (isResumed()) {
+            // Each progress dialog belongs to a single state: the loading dialog to LOADING and
+            // the waiting dialog to RESULT_WAITING. Every other state closes it, so neither one
+            // outlives its step, for example when RESULT_WAITING moves on to PAY_SUCCESS.
+            // SellDialogFragment ignores dismiss on a dialog that was never shown, so these
+            // calls need no check.
             if (state != STATE_RESULT_WAITING) {
-                // SellDialogFragment ignores dismiss on a dialog that was never shown, so these
-                // calls need no check.
                 waitingDialog.dismiss();
             }
-            if (state == STATE_PAY_FAILED || state == STATE_DEFAULT) {
+            if (state != STATE_LOADING) {
                 loadingDialog.dismiss();
             }
             switch (state) {
@@ -261,8 +264,7 @@
                     ContactUtils.showDialog(getFragmentManager(), loadingDialog);
                     return;
                 // Each failure state shows a one-off dialog and drops back to DEFAULT so another
-                // method can be picked. The nested setState re-enters this method and dismisses
-                // the loading dialog.
+                // method can be picked. Both progress dialogs are already closed at this point.
                 case STATE_PAY_FAILED:
                     ContactUtils.showDialog(getFragmentManager(), new PayFailedDialog());
                     setState(STATE_DEFAULT);
